The captureScreen bridge always captures the whole activity window: status area, toolbars, any native views around the page, and the share overlay host. A page that only wants to save or share its own content has no way to ask for that, and the resulting image carries chrome the page did not draw. Pages should be able to pass a scope value of webview next to action to get only the visible part of the web view. No scope, or any other value, keeps today's whole-window capture. The success analytics event should also record which scope was used.

Today captureAndShare looks up the activity for the web view, sizes an RGB_565 bitmap from the decor view's width and height, and draws the decor view into it. The comment above that draw says it plainly: the whole window is rendered, including anything outside the web view. The only input the page controls is the action value, which decides between saving, sharing directly and opening the chooser. Nothing lets the page choose what ends up in the picture.

For a web page that wants to share a result card or save its own content, the native chrome is noise. It can also contain things the page never meant to put in a picture. The gap belongs to this class's own job, turning a page's request into an image, so I want to extend the request rather than work around it in the page.

I plan to read one more key from the same JsonBundle, scope, using getString exactly as the code already does for action. When scope equals webview, the capture target is the web view itself. Otherwise the target is the decor view as before. I put that choice in a small private helper, resolveCaptureTarget, so captureAndShare keeps a single straight path. The bitmap is sized from the target, the target draws itself, and the rest of the method, including the action branches and the chooser, is untouched. Two private constants hold the scope words, webview and window. The first is what the page sends. The second only labels the default in analytics.

The code could instead crop a whole-window bitmap down to the web view's on-screen rectangle, which the existing code almost suggests since it already has the decor bitmap. I do not want that. It allocates the full window bitmap first, then needs the web view's location in the window and a second bitmap. It also still captures anything drawn over the web view, such as the overlay host. Drawing the web view directly is cheaper and gives exactly the page content.

One subtlety: calling draw on a view by hand does not apply that view's scroll offset. A parent normally does that when it draws its children. A web view paints its page in document coordinates, so without a correction a scrolled page would come out as the top of the document instead of what the user sees. For the webview scope I translate the canvas by minus the target's scrollX and scrollY before drawing. I apply this only in the webview case, so the decor path draws exactly as it does now.

The existing odd call that draws the bitmap onto its own canvas stays where it is. It runs before the translate, so the translation does not touch it. I keep the RGB_565 config and its comment, which still holds for the window case it describes.

The null-activity behaviour shifts slightly, and the comment that describes it has to be mended. Today, a missing activity makes the getWindow call throw, and the outer catch reports a failure event. With the new helper, the decor path still dereferences the activity and still fails the same way. The webview scope never touches the activity, though, so it can succeed even without one. I think that is correct, because drawing the web view needs nothing from the window. I reword the comment above the findActivity line to say so. In practice captureWithPermission already returns early when no activity is found, so the only caller path through the bridge is unaffected. The comment over the draw call is mended as well, to say it renders either the whole window or only the web view.

For analytics, the success event gains a scope entry set to webview or window, next to timecost. It is an extra key in the same params map under the same event names, so anything reading timecost keeps working. I set it from a boolean webViewOnly, computed by comparing the resolved target with baseWebView. That boolean lives in the same outer try block as the nested reporting try, so it is in scope there. The failure event stays as it is, carrying only the error message.

Permission handling does not change. captureWithPermission decides on the action value alone, so a save with webview scope still asks for storage first, and a share with webview scope still skips the request. I add a sentence to its doc comment saying that scope plays no part in that decision. I also add a note at the bridge registration that the page may pass scope next to action. The file header and the captureAndShare javadoc are updated to describe the option and the extra analytics field.

Edge cases. An unknown scope such as "page", an empty string or a missing key all fall through to the decor view, because only an exact match on webview selects the web view. That keeps every existing page's behaviour. A web view that has not been laid out yet has zero width or height, so createBitmap throws. The outer catch reports a failure, just as a zero-sized decor view would today. A scope of webview with any action value follows the same action branches, so the chooser, the missing-WeChat toast and the save toast all behave as before, only with a smaller image.

As an example, take a 1080x2340 window whose web view is 1080x2000, sitting below 340 pixels of native toolbar and scrolled down by 1500. With action save and no scope, today and afterwards the bitmap is 1080x2340, about 5 MB in RGB_565. It shows the toolbar and the visible page, and the event carries timecost plus scope window. With action save and scope webview, the bitmap is 1080x2000, 4,320,000 bytes. The canvas is shifted up by 1500, so the saved image shows the 2000 rows the user is looking at, with no toolbar. Before this option, that second request would have produced the same full-window image as the first, because scope was ignored.

A test should pin down several things. A missing or unknown scope still yields a bitmap with the decor view's dimensions. Scope webview yields the web view's dimensions and draws the scrolled region rather than the document top. The success event carries scope window or webview to match. A save with webview scope still goes through the storage permission request.

@@ -3,8 +3,9 @@
  * it to the gallery or hands it to WeChat sharing. registerCaptureBridge attaches the handler to
  * the web view under the camp namespace. captureWithPermission asks for storage permission only
  * when the image will be saved, and then calls captureAndShare. captureAndShare draws the decor
- * view, acts on the bundle's action value and reports an analytics event carrying either the
- * elapsed time or the error message. The FrameLayout passed along hosts the share chooser overlay.
+ * view, or only the web view when the bundle's scope value is webview, acts on the bundle's action
+ * value and reports an analytics event carrying either the elapsed time and scope or the error
+ * message. The FrameLayout passed along hosts the share chooser overlay.
  */
 package com.alvevel.base.ui.web.register;
 
@@ -44,10 +45,17 @@
 import richtext.ActivityUtils;
 
 public abstract class ScreenCapture {
+    // Scope value a page passes to capture only the web view.
+    private static final String SCOPE_WEBVIEW = "webview";
+    // Scope label reported for the default whole-window capture.
+    private static final String SCOPE_WINDOW = "window";
+
     /**
      * A null web view makes this a no-op. Empty or save stores the image, wechat_timeline and
      * wechat_session share directly, and wechat opens a chooser. With WeChat installed, any other
-     * action value does nothing with the bitmap but still reports success.
+     * action value does nothing with the bitmap but still reports success. A scope value of
+     * webview captures only the visible part of the web view; any other scope, or none, captures
+     * the whole window.
      */
     public static void captureAndShare(final BaseWebView baseWebView, JsonBundle jsonBundle, final FrameLayout frameLayout) {
         if (baseWebView != null) {
@@ -55,19 +63,27 @@
                 // Start of the timecost span, which covers drawing plus saving or starting the
                 // share but not the user's later pick in the chooser.
                 long currentTimeMillis = System.currentTimeMillis();
-                // If no activity is found, the next line throws and the outer catch reports a
-                // failure event.
+                // If no activity is found, resolving the whole-window target throws and the outer
+                // catch reports a failure event; the webview scope does not need the activity.
                 Activity findActivity = ActivityUtils.findActivity(baseWebView);
-                int height = findActivity.getWindow().getDecorView().getHeight();
+                final View captureTarget = resolveCaptureTarget(findActivity, baseWebView, jsonBundle);
+                final boolean webViewOnly = captureTarget == baseWebView;
+                int height = captureTarget.getHeight();
                 // RGB_565 stores two bytes per pixel and no alpha, so a 1080x2340 window needs
                 // about 5 MB instead of about 10 MB. A zero width or height makes createBitmap
                 // throw, which the outer catch reports.
-                final Bitmap createBitmap = Bitmap.createBitmap(findActivity.getWindow().getDecorView().getWidth(), height, Bitmap.Config.RGB_565);
+                final Bitmap createBitmap = Bitmap.createBitmap(captureTarget.getWidth(), height, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(createBitmap);
                 canvas.drawBitmap(createBitmap, 0.0F, 0.0F, new Paint());
-                // Renders the whole window, including anything outside the web view, into the
-                // bitmap.
-                findActivity.getWindow().getDecorView().draw(canvas);
+                if (webViewOnly) {
+                    // The web view paints its page in document coordinates and a direct draw call
+                    // does not apply its scroll, so shift the canvas to keep the visible part
+                    // rather than the top of the page.
+                    canvas.translate(-captureTarget.getScrollX(), -captureTarget.getScrollY());
+                }
+                // Renders either the whole window, including anything outside the web view, or
+                // only the web view into the bitmap.
+                captureTarget.draw(canvas);
                 String string = jsonBundle.getString("action");
                 if (!TextUtils.isEmpty(string) && !TextUtils.equals(string, "save")) {
                     if (WeChatShareHelper.isWeChatInstalled(baseWebView.getContext())) {
@@ -130,6 +146,7 @@
                 try {
                     HashMap hashMap = new HashMap();
                     hashMap.put("timecost", Long.valueOf(System.currentTimeMillis() - currentTimeMillis));
+                    hashMap.put("scope", webViewOnly ? SCOPE_WEBVIEW : SCOPE_WINDOW);
                     AnalyticsReporter.reportEventWithParams(AppContext2.getContext(), "\u622a\u5c4f", "\u622a\u5c4f\u6210\u529f", hashMap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,8 +166,20 @@
     }
 
     /**
+     * Returns the web view itself when the bundle's scope is webview, and the activity's decor
+     * view otherwise, so a missing or unknown scope keeps the whole-window capture.
+     */
+    private static View resolveCaptureTarget(Activity activity, BaseWebView baseWebView, JsonBundle jsonBundle) {
+        String scope = jsonBundle.getString("scope");
+        if (TextUtils.equals(scope, SCOPE_WEBVIEW)) {
+            return baseWebView;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
      * Does nothing when no activity is found for the web view; a denied permission ends with no
-     * capture and no analytics event.
+     * capture and no analytics event. The scope value plays no part in the permission decision.
      */
     public static void captureWithPermission(final BaseWebView baseWebView, final JsonBundle jsonBundle, final FrameLayout frameLayout) {
         Activity findActivity = ActivityUtils.findActivity(baseWebView);
@@ -184,7 +213,7 @@
 
     public static void registerCaptureBridge(final BaseWebView baseWebView, final FrameLayout frameLayout) {
         // This handler never calls the ResultCallback, so the page receives no result from the
-        // capture.
+        // capture. The page may pass scope next to action to capture only the web view.
         baseWebView.registerJsCallback("camp", "captureScreen", new WebBridge.MethodHandler() {
             @Override
             public boolean handle(JsonBundle jsonBundle, WebBridge.ResultCallback resultCallback) {
